In the favorites list, an entry without a code hides its card but still takes up bottom spacing, leaving an oversized gap between its neighbours. If such entries end the list, the last card shown keeps spacing it shouldn't have. Only cards actually followed by another card should be spaced.

The bottom padding is decided by one comparison, position == getData().size() - 1: the last entry gets zero and every other entry gets 20dp. That treats each entry as a card, but the comment beside it says the padding is applied before the early return, so even hidden cards get it. The row of a hidden entry therefore probably still shows up as an empty strip. The test also picks the last entry rather than the last card anyone sees, so a shown card followed only by hidden ones is not recognised as last.

Take three entries with codes "A", "" and "B". Today they get 20dp, 20dp and 0, so the space between the two shown cards adds up to 40dp. With the new condition they get 20dp, 0 and 0, which leaves the normal 20dp. With just "A" and "", today's values are 20dp and 0, so the only shown card carries trailing space; afterwards both are 0.

Moving the padding below the early return is the obvious alternative, but it is not enough. A recycled holder would keep the padding of its previous entry, and the trailing case would remain wrong. I prefer to keep setting the padding on every bind and correct the condition: no padding if the entry itself has no code, or if no later entry has one. The second part needs a look ahead, which fits a small private method in the holder. It stops at the first later entry with a code, so it normally checks one element. The comment on the padding has to change too, since it describes the old behaviour.

When every entry has a code, the result matches today's: the look ahead is false only at the final position. A test should pin down that case, a hidden entry in the middle, several hidden entries at the end, and a holder reused from a padded card for a hidden entry. One limit stays: a row already bound as last keeps zero padding until it is bound again if entries are appended later, exactly as with the size comparison.

@@ -38,9 +38,10 @@
 
         @Override
         protected void onBindViewHolder(CourseFavorite item, int position) {
-            // The last card gets no bottom padding and the others 20dp; padding is set before the
-            // early return, so even hidden cards get it.
-            if (position == getData().size() - 1) {
+            // Only a card with another card below it gets 20dp of bottom padding. The last shown
+            // card gets none, nor does an entry without a code, so a hidden card leaves no gap.
+            // Padding is set before the early return so that a recycled holder is reset as well.
+            if (TextUtils.isEmpty(item.getCode()) || !hasCardBelow(position)) {
                 binding.layoutCenter.setPadding(DisplayUtil.dp2px(0), DisplayUtil.dp2px(0),
                         DisplayUtil.dp2px(0), DisplayUtil.dp2px(0));
             } else {
@@ -166,5 +167,15 @@
                 }
             });
         }
+
+        // True if any entry after the given position has a code and therefore shows its card.
+        private boolean hasCardBelow(int position) {
+            for (int i = position + 1; i < getData().size(); i++) {
+                if (!TextUtils.isEmpty(getData().get(i).getCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
